The notification row in the settings sheet has a visible switch, but the switch only works when the user taps the row around it. A tap on the switch itself flips it on screen, yet the notification setting, the row's model and the shared config are left unchanged. The next time the row is bound, the switch jumps back. The switch and the row should behave the same way: either tap changes the setting, updates the row and publishes the config. The switch should never again show a state the setting does not have.

Today the notification row is handled entirely inside the itemView click listener. The NOTIFICATION case calls sc_switch.setChecked with the negated showNotification flag, then negates the flag itself, writes the new flag into the row's model with setValue, and calls notifyData. notifyData rebinds the row and assigns the adapter's settingConfig to SettingConfig.instance. When the tap lands on the row, the switch, the flag and the model all end on the same value.

The gap is the switch itself. onBindViewHolder makes sc_switch visible for any row whose value is a Boolean and sets its checked state, but nothing listens to it. A SwitchCompat is clickable on its own, so a touch on it is consumed by the switch and never reaches the row's click listener. The switch toggles its own checked state and that is all. showNotification stays as it was, the model keeps the old Boolean, and SettingConfig.instance is not touched. The visible control and the stored setting disagree, and the next rebind, from a scroll or from notifyItemChanged, puts the old value back onto the switch.

Here is a concrete case under the present lines. showNotification is true and the switch is checked. The user taps the switch. The switch becomes unchecked, showNotification is still true, and the model value is still true, so notifications keep being shown although the switch says otherwise. If the user then taps the row, the case sets the switch to !true, which is unchecked, flips the flag to false and stores false. They agree again, but only by chance: the switch tap in between was silently lost.

I want one path that applies a new checked state, and both kinds of tap should reach it. The natural place is an OnCheckedChangeListener on the switch, installed during binding, because that is where the switch is shown and given its value. The listener takes the checked state the switch now has and passes it, together with the holder's current absolute position, to a new adapter method. That method writes the state into the model and, for the notification row, into settingConfig.showNotification, then calls notifyData as before. The flag then takes its value from the switch rather than from negating itself, so the two cannot drift apart.

The row tap then becomes simple. If the switch is visible, the NOTIFICATION case calls sc_switch.toggle(). The checked state flips, the listener fires, and the same method applies it. A row tap and a switch tap now differ only in who flips the switch. For the example above, with the switch checked and the flag true, either tap leaves the switch unchecked, the flag false, the model false, and SettingConfig.instance pointing at the updated config.

There is one case where toggling the switch is not enough. The NOTIFICATION case runs whatever the row's value is, but the switch, and so the listener, exists only for a Boolean value. If the notification row were ever built with a non-Boolean or null value, the switch is GONE and has no listener, so toggle() would flip a hidden widget and nothing else. Today such a tap still flips the flag. To keep that, when the switch is not visible the case calls the new method directly with !settingConfig.showNotification, which is exactly what the old lines computed. That row keeps its current behaviour, including the model's value, which already became a Boolean. In that case there is also no switch to set.

Binding has to change carefully. setChecked fires OnCheckedChangeListener, and rows are recycled. If a listener from an earlier bind were still attached when setChecked runs, binding itself would count as a user change, write to the config and call notifyItemChanged again from inside a bind. So the listener is cleared with setOnCheckedChangeListener(null) before anything else touches the switch. Only after setChecked does the Boolean branch install a fresh listener. The GONE branch leaves the listener cleared, so a recycled row that now shows a non-Boolean value carries no stale listener.

The listener reads the position from holder.getAbsoluteAdapterPosition() when it fires, not from the position passed to onBindViewHolder. This matches how the click listener resolves the row, and it stays correct if items move after binding. The new method returns early on RecyclerView.NO_POSITION, which can happen if the row is being removed while the switch is pressed. Without that check, settingModelList.get(-1) would throw.

The new method needs to decide which setting a switch belongs to. Only the notification row maps onto a field of SettingConfig today, so it switches on getSettingNavigation() with a NOTIFICATION case, as the click listener already does, and does nothing extra for other kinds. I skip the enum switch when the kind is null. On the click path a null kind already throws, but a switch that just moved should not crash the sheet. For every Boolean row, whatever its kind, the model still receives the new value, so a later rebind shows what the user chose instead of snapping back.

Calling notifyData from inside onCheckedChanged is safe here because the change comes from a touch or from toggle() inside a click handler, never from layout. The rebind it triggers clears the listener and calls setChecked with the value just stored, which is a no-op for the widget. It then reinstalls the listener. No second change event is fired, so the path cannot loop.

I considered simply making the switch non-clickable so touches fall through to the row. That is smaller, but the switch would then look interactive without being interactive, would lose its own feedback and accessibility action, and would still tie the flag to self-negation. The current path only stays in sync while nothing else touches the switch, and that is fragile.

The rest stays unchanged. PREMIUM, THEME, LANGUAGE and every row that dismisses the sheet run the same calls in the same order. The notification row still leaves the sheet open. notifyData keeps its public signature and behaviour. The constructor that SettingFragment calls with the activity, itself as the BottomSheetDialogFragment, and its list is unchanged. Callers will notice that their SettingModel objects now also receive setValue calls from switch taps, not only from row taps. The field comment about the shared list and the header comment describing the notification flow need updating to say that either tap drives the change. The NOTIFICATION comment also needs rewriting, because its example describes the old negation order.

A new import is needed for CompoundButton, which supplies the listener interface. Everything else the change uses is already in the file: RecyclerView, View, SettingModel.setValue, getSettingNavigation and notifyData.

A test should pin down these cases. A direct switch tap on the notification row flips showNotification, sets the model to the same Boolean and leaves SettingConfig.instance equal to the adapter's config. A row tap produces the identical end state. Binding a row whose model is already true does not change showNotification and does not publish anything. A row recycled from a Boolean row to a non-Boolean one has a GONE switch with no listener. A notification row without a Boolean value still flips the flag on a row tap.

@@ -2,8 +2,10 @@
  * Lists setting rows inside a bottom sheet and handles a tap on each row according to the row's
  * navigation kind. onBindViewHolder shows the title, description and icon, and shows a switch only
  * when the row's value is a Boolean. The adapter takes a SettingConfig once at construction. The
- * notification row flips that config's showNotification flag, writes the new value into its model,
- * then calls notifyData, which rebinds the row and stores the config in SettingConfig.instance.
+ * notification row can be changed by tapping either the row or its switch; both end in
+ * onSwitchChanged, which copies the switch's checked state into that config's showNotification
+ * flag and into the row's model, then calls notifyData, which rebinds the row and stores the
+ * config in SettingConfig.instance.
  * Most other rows dismiss the sheet first and then open a dialog fragment, a web page, the
  * licences screen, or the store, share or email flows. The language row only shows a toast, and
  * the notification row leaves the sheet open.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,8 +43,8 @@
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.SettingAdapterViewHolder> {
 
     /**
-     * The caller's list is stored by reference, so the setValue calls made on tap change the
-     * caller's models as well.
+     * The caller's list is stored by reference, so the setValue calls made on a row tap or a
+     * switch change update the caller's models as well.
      */
     List<SettingModel> settingModelList;
     AppCompatActivity activity;
@@ -72,6 +75,33 @@
         SettingConfig.instance = settingConfig;
     }
 
+    /**
+     * Applies a checked state chosen by the user on a row's switch. For the notification row the
+     * state becomes the config's showNotification flag. For any Boolean row it is also written
+     * into the model, so that the rebind in notifyData puts the same value back onto the switch
+     * instead of the old one.
+     */
+    void onSwitchChanged(int position, boolean checked) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        SettingModel settingModel = settingModelList.get(position);
+
+        if (settingModel.getSettingNavigation() != null) {
+            switch (settingModel.getSettingNavigation()) {
+                case NOTIFICATION:
+                    settingConfig.showNotification = checked;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        settingModel.setValue(checked);
+        notifyData(position);
+    }
+
     @NonNull
     @Override
     public SettingAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,10 +121,21 @@
             holder.iv_icon.setImageDrawable(settingModel.getIcon());
 
             // A row whose value is a Boolean gets a visible switch set to that value. Any other
-            // value, including null, hides the switch with GONE so it takes no space.
+            // value, including null, hides the switch with GONE so it takes no space. The
+            // listener is cleared before setChecked so that binding a recycled row is never
+            // treated as a user change, and only Boolean rows get a fresh listener afterwards.
+            holder.sc_switch.setOnCheckedChangeListener(null);
             if (settingModel.getValue() != null && settingModel.getValue() instanceof Boolean) {
                 holder.sc_switch.setVisibility(View.VISIBLE);
                 holder.sc_switch.setChecked((Boolean) settingModel.getValue());
+                holder.sc_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // The position is read when the switch changes, so the row that is
+                        // updated is the one the holder shows now.
+                        onSwitchChanged(holder.getAbsoluteAdapterPosition(), isChecked);
+                    }
+                });
             } else {
                 holder.sc_switch.setVisibility(View.GONE);
             }
@@ -137,16 +178,17 @@
                             break;
 
                         case NOTIFICATION:
-                            // The switch is set to the negated flag before the flag itself flips,
-                            // so both end on the same value. For example, if showNotification is
-                            // true, the switch becomes unchecked, the flag becomes false and the
-                            // model value becomes false.
-                            sc_switch.setChecked(!settingConfig.showNotification);
-                            settingConfig.showNotification = !settingConfig.showNotification;
-                            // The model is updated as well; otherwise the rebind in notifyData
-                            // would restore the old Boolean onto the switch.
-                            settingModelList.get(getAbsoluteAdapterPosition()).setValue(settingConfig.showNotification);
-                            notifyData(getAbsoluteAdapterPosition());
+                            // A row tap flips the switch, and the switch's listener applies the
+                            // new state, so a row tap and a direct tap on the switch take the
+                            // same path. For example, if the switch is checked, it becomes
+                            // unchecked and showNotification and the model value become false.
+                            // A row with no visible switch has no listener, so the negated flag
+                            // is applied directly instead.
+                            if (sc_switch.getVisibility() == View.VISIBLE) {
+                                sc_switch.toggle();
+                            } else {
+                                onSwitchChanged(getAbsoluteAdapterPosition(), !settingConfig.showNotification);
+                            }
                             break;
 
                         case THEME:
